Suggested question chips take whatever shape their text gives them. A question containing a line break becomes a taller chip, and a long one can run wider than the screen. Keep every chip to one line of limited width, shortening long questions with an ellipsis, while a tap still reports the whole question.

Each chip is a TextView whose layout params are WRAP_CONTENT in both directions, and nothing where the view is assembled limits its lines or width. The text therefore decides the shape. The side margins with zero above and below suggest that the chips probably sit in a horizontally scrolling row. There a WRAP_CONTENT child is measured without a width limit, so a long question never wraps. It simply keeps growing sideways, and its neighbours end up off screen.

Take density 3. A question that needs 1500 pixels including padding gives a 1500-pixel chip today, wider than a 1080-pixel screen. With a 280 dp cap it becomes 840 pixels and ends in an ellipsis. A chip that needs 300 pixels stays at 300, because the cap is only an upper bound. A text such as "What is this\nplant?" takes two lines today and will take one, with a space drawn where the break was.

I prefer setSingleLine to setMaxLines(1). The latter would still honour the line break and hide everything after it, even when the whole question would fit. Cleaning the strings before display would also deal with breaks, but it risks changing what the listener receives in onClick. Single-line mode and ellipsizing affect only drawing, so the string itself stays intact. A fixed dp cap also fits the way the corner radius and margins are already scaled by d, and it avoids depending on the parent's width, which may not be known yet when a holder is created.

The cost is that a question slightly wider than 280 dp loses its tail on screen even where a wide display could fit it; I accept that for a predictable row. If the list turns out to be vertical, long questions that wrap today would be shortened too, so the layout manager still has to be checked. A test should pin three things: a long question measures no wider than the cap, one with a line break has a line count of 1, and tapping either hands the listener the complete original text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The suggested questions under a picture to search: one tappable chip per question. */
+/**
+ * The suggested questions under a picture to search: one tappable chip per question. A chip is
+ * always one line high, and a question too long for it ends in an ellipsis.
+ */
 public class LeQuestionAdapter extends RecyclerView.Adapter<LeQuestionAdapter.Holder> {
+
+    /** The widest a chip may get, in dp and including its padding. */
+    private static final int MAX_CHIP_WIDTH_DP = 280;
 
     public interface OnQuestionClickListener {
         void onClick(String content, int position);
@@ -58,6 +65,11 @@
         bg.setColor(0x33FFFFFF);
         bg.setCornerRadius(16 * d);
         tv.setBackground(bg);
+        // Single-line mode draws a line break in the question as a space, where a limit of one
+        // line would hide the rest. Only the drawing changes: the text keeps its full content.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setMaxWidth((int) (MAX_CHIP_WIDTH_DP * d));
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins((int) (4 * d), 0, (int) (4 * d), 0);
